Blank checks and phone formatting ignore full-width and no-break spaces. Chinese input methods readily produce the ideographic space U+3000, and pasted numbers often carry U+00A0. Today a field holding only such spaces passes allNonBlank and anyBlank as if it had content. formatPhone also leaves these spaces between the digits and counts them as digits when it groups, which produces broken output. These characters should count as blank everywhere the helpers deal with whitespace: trimming, blank checks and whitespace removal. All three should share one definition, so a value that passes the blank check is never stripped to nothing afterwards.

The helpers that care about whitespace are trim, anyBlank (and allNonBlank through it), removeWhitespace and formatPhone, which uses the last two. trim keeps advancing while a character compares at or below ' ', which is exactly the rule of String.trim. Any character above the space code therefore counts as content. That includes the no-break space U+00A0 and the ideographic space U+3000. anyBlank calls trim and then tests the result for emptiness, so it inherits the same blind spot.

The consequence is concrete. Suppose the user types two full-width spaces into the phone box. anyBlank on that value returns false, because trim finds nothing at or below ' ' and hands back the original two-character sequence. allNonBlank(phone, smsCode) then returns true, and the form treats the field as filled in. Both login-binding and phone-binding screens gate their submit state on allNonBlank, and the mobile login screen checks anyBlank on the typed text. Each of them accepts a field that looks empty.

formatPhone has a second symptom. WHITESPACE_PATTERN is "\\s+". Under the documented meaning of \s in java.util.regex, that covers only the ASCII whitespace set. Take "138", a full-width space, "1234", another full-width space, "5678". anyBlank lets it through, and removeWhitespace leaves both U+3000 characters in place, so the string is 13 characters long. The grouping then takes "138", then four characters starting with the first full-width space, then "4", a full-width space and "56", then "78". The output is "138 " followed by a full-width space and "123 4", then a full-width space and "56 78". Those groups are wrong.

There is also a smaller inconsistency. trim and removeWhitespace do not agree on what whitespace is. trim strips every control character up to 0x20, but \s does not match things like U+0001. A value that starts with such a character passes anyBlank, and removeWhitespace then keeps that character inside the number.

I want one definition of a blank character and I want all of these paths to use it. That definition should be: every character at or below the space code, as now, plus every Unicode space, line and paragraph separator. That last set is what Character.isSpaceChar reports, category Z. It includes U+00A0, U+2007, U+202F and U+3000, which are the ones that realistically show up in typed or pasted text. I prefer this over Character.isWhitespace, for two reasons. isWhitespace deliberately excludes the no-break spaces, which are exactly one of the cases I need. It also would not cover all the control characters that trim already strips.

For trim, I add a private isBlankChar(char) that returns c <= ' ' || Character.isSpaceChar(c), and both loops call it. The structure of trim stays as it is. It still returns the same object when nothing is stripped, and it still yields an empty sequence when st meets len. For a full-width space, "ab" and another full-width space, st now stops at 1 and len at 3, giving "ab". For "  ab " it still gives "ab" with st 2 and len 4.

For the regex, I could keep "\\s+" and add the UNICODE_CHARACTER_CLASS flag. That would again define whitespace differently from trim, because it is based on the Unicode White_Space property. It would also leave out control characters such as U+0001 that trim strips. Instead I spell out the same set as isBlankChar: "[\\x00-\\x20\\p{Z}]+". \x00-\x20 is exactly c <= ' ', and \p{Z} is exactly what isSpaceChar tests, so the two agree character for character. The field name WHITESPACE_PATTERN stays, since it is public and code elsewhere may reference it.

The agreement matters for formatPhone. Its existing comment says removeWhitespace never sees null because anyBlank has already rejected null. With a shared definition I can make a stronger statement. If anyBlank returns false, at least one character is not blank. removeWhitespace strips only blank characters, so what remains is never empty. Under the old code that guarantee held only by accident, and only in one direction.

With the new lines, the full-width example from above passes anyBlank, because the digits are not blank. removeWhitespace reduces it to "13812345678", and the result is "138 1234 5678", the same as for the plain digits. A value of two full-width spaces now makes anyBlank true, so formatPhone returns "" and allNonBlank returns false. The documented examples stay as they were. "13812345678" gives "138 1234 5678", "1381234" gives "138 1234", and "8613812345678" gives "861 3812 3456 78", because none of them contain blank characters.

Callers will notice some differences, and I am asking for them. anyBlank, allNonBlank and trim now treat Unicode separators as blank. removeWhitespace and formatPhone now also drop every control character at or below 0x20 and every category-Z separator. Before, they dropped only the ASCII \s set. I cannot think of a field in this SDK where a user would want a U+3000 or a U+0001 kept inside a phone number or verification code, so I do not expect anyone to depend on the old behaviour.

allBlank and allNonEmpty are deliberately left alone. They test only for null or empty through TextUtils.isEmpty, and they have never trimmed. Their Chinese javadoc says so, and the anyBlank javadoc contrasts itself with allBlank on exactly that point. The sub-account screen combines allBlank and allNonEmpty on optional fields, and changing them would be a separate decision. I do mention in the class header that they do not look at blank characters, so the new shared definition is not misread as covering them.

Several comments become false or incomplete, and I fix them. The class header gains a paragraph describing the shared notion of a blank character. The WHITESPACE_PATTERN javadoc now states the set it matches and why that set equals trim's. The anyBlank javadoc and its inline example now cover full-width spaces. The trim javadoc explains how it goes beyond String#trim while keeping the @see. The comments inside trim drop the claim that the rule is exactly String.trim's. The formatPhone comments say that blank-only input is rejected, full-width input included, and that inner separators no longer end up inside groups. removeWhitespace gets a short javadoc that ties its range to trim. I write comments as "U+3000" rather than as Java unicode escapes, so the compiler's escape processing does not touch the comments.

A test should pin down several things. anyBlank on a string of U+3000 characters, on a lone U+00A0 and on "\u0001" should be true. anyBlank("a", "\u3000") should be true, and allNonBlank on the same pair should be false. trim("\u3000ab\u3000") should give "ab", and trim("ab") should return the identical instance. removeWhitespace("138\u30001234\u00A05678") should give "13812345678", and removeWhitespace(null) should still give "". formatPhone on the full-width variant should equal formatPhone("13812345678"), and formatPhone on only full-width spaces should be "". The existing examples, including the 13-digit one, should still come out unchanged. Finally, for every char from 0 to 0xFFFF, a loop should check that a single-character string matches WHITESPACE_PATTERN exactly when isBlankChar says it is blank. Since isBlankChar is private, that check probably needs to go through removeWhitespace and trim.

@@ -3,6 +3,11 @@
  * checks differ on empty input: allBlank and allNonEmpty return false for a null or empty argument
  * array, while anyBlank returns true and allNonBlank is its negation. trim backs anyBlank, and
  * formatPhone relies on anyBlank and removeWhitespace.
+ *
+ * trim, anyBlank and removeWhitespace agree on what a blank character is: anything at or below the
+ * space code, as in String.trim, plus the Unicode space, line and paragraph separators such as the
+ * no-break space U+00A0 and the full-width ideographic space U+3000 that Chinese input methods
+ * produce. allBlank and allNonEmpty only test for null or empty and do not look at blank characters.
  */
 package com.meituan.epassport.base.util;
 
@@ -16,10 +21,12 @@
 
 public class StringUtils {
     /**
-     * Matches runs of one or more whitespace characters; compiled once and reused by
-     * removeWhitespace.
-     */
-    public static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+     * Matches runs of one or more blank characters; compiled once and reused by removeWhitespace.
+     * A blank character is anything at or below the space code, control characters included, or a
+     * Unicode space, line or paragraph separator (category Z), such as U+00A0 and U+3000. This is
+     * the same set that trim strips, so a value that survives anyBlank never becomes empty here.
+     */
+    public static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\x00-\\x20\\p{Z}]+");
 
     /**
      * @param strings 传入的字符串参数
@@ -69,7 +76,7 @@
      * 与{@link #allBlank(CharSequence...)}不同，会trim之后再作判断
      * @param strings 传入的字符串参数
      * @return 参数为null或者长度为0时返回true；
-     *         任一参数为null、空字符串或者全部为空白字符时返回true；
+     *         任一参数为null、空字符串或者全部为空白字符（包括全角空格U+3000、不换行空格U+00A0等Unicode空格）时返回true；
      *         否则返回false。
      */
     public static boolean anyBlank(CharSequence... strings) {
@@ -78,7 +85,8 @@
         }
         for (CharSequence charSequence : strings) {
             // The null check runs first because trim would throw on null. For example,
-            // anyBlank("a", "  ") is true because the second value trims to empty.
+            // anyBlank("a", "  ") is true because the second value trims to empty, and so is a
+            // value made only of full-width spaces (U+3000), which String.trim would keep.
             if (charSequence == null || TextUtils.isEmpty(trim(charSequence))) {
                 return true;
             }
@@ -99,23 +107,29 @@
 
     /**
      * 去除字符串开头和结尾的空白字符。
-     * 当字符串开头和结尾并无空白字符时，返回原有对象
+     * 当字符串开头和结尾并无空白字符时，返回原有对象。
+     * 空白字符包括与{@link String#trim()}相同的小于等于空格的字符，
+     * 以及Unicode空格、行分隔符和段分隔符（如不换行空格U+00A0、全角空格U+3000），
+     * 因此只含全角空格的字符串会被trim为空。
      * @see String#trim()
      */
     public static CharSequence trim(CharSequence val) {
         int len = val.length();
         int st = 0;
 
-        // Characters at or below the space code, control characters included, count as whitespace,
-        // as in String.trim. For "  ab ", st stops at 2 and len at 4, giving "ab".
-        while ((st < len) && (val.charAt(st) <= ' ')) {
+        // A character is blank when isBlankChar says so: anything at or below the space code,
+        // control characters included, as in String.trim, and also the Unicode separators that
+        // String.trim keeps. For "  ab ", st stops at 2 and len at 4, giving "ab"; for a
+        // full-width space, then "ab", then another full-width space, st stops at 1 and len at 3,
+        // again giving "ab".
+        while ((st < len) && isBlankChar(val.charAt(st))) {
             st++;
         }
-        while ((st < len) && (val.charAt(len - 1) <= ' ')) {
+        while ((st < len) && isBlankChar(val.charAt(len - 1))) {
             len--;
         }
-        // Returns the same object when nothing was trimmed. An all-whitespace input ends with st
-        // equal to len and yields an empty sequence.
+        // Returns the same object when nothing was trimmed. An input made only of blank characters
+        // ends with st equal to len and yields an empty sequence.
         return ((st > 0) || (len < val.length())) ? val.subSequence(st, len) : val;
     }
 
@@ -124,15 +138,17 @@
      * @param phone 手机号码
      */
     public static String formatPhone(String phone) {
-        // anyBlank rejects null, empty and whitespace-only input, so removeWhitespace below never
-        // sees null.
+        // anyBlank rejects null, empty and blank-only input, full-width spaces included, so
+        // removeWhitespace below never sees null. It strips exactly the characters trim treats as
+        // blank, so the value left over is never empty.
         if (anyBlank(phone)) {
             return "";
         }
         phone = removeWhitespace(phone);
-        // Groups are 3, 4, 4 and the remainder, each separated by one space, after inner spaces
-        // are stripped. "13812345678" gives "138 1234 5678", "1381234" gives "138 1234", and the
-        // 13 digits "8613812345678" give "861 3812 3456 78".
+        // Groups are 3, 4, 4 and the remainder, each separated by one space, after inner blank
+        // characters are stripped; a full-width or no-break space between digits goes too, so it
+        // never lands inside a group. "13812345678" gives "138 1234 5678", "1381234" gives
+        // "138 1234", and the 13 digits "8613812345678" give "861 3812 3456 78".
         if (phone.length() <= 3) {
             return phone;
         }
@@ -156,6 +172,10 @@
         return sb.toString();
     }
 
+    /**
+     * 去除字符串中所有的空白字符，范围与{@link #trim(CharSequence)}一致，包括全角空格等Unicode空格。
+     * 参数为null时返回空字符串。
+     */
     public static String removeWhitespace(String str) {
         if (str != null) {
             Matcher whitespaceMatcher = WHITESPACE_PATTERN.matcher(str);
@@ -165,6 +185,16 @@
         return "";
     }
 
+    /**
+     * The single definition of a blank character behind trim and, through the same ranges in
+     * WHITESPACE_PATTERN, removeWhitespace. Everything at or below the space code counts, as in
+     * String.trim, and so does every Unicode space, line or paragraph separator, which is what
+     * Character.isSpaceChar reports and what the Z category in the pattern matches.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public static String getString(@StringRes int strResId) {
         return getStringById(strResId);
     }
